Gender text is matched exactly and case-sensitively. A profile built with "Male", "FEMALE", " female " or the common short forms "m"/"f" is rejected when it is turned into the scale model: it is logged as a gender error and no model is produced. A null gender throws instead. Other code reads the stored gender with its own exact test, so "Female" there counts as male. Gender input should be accepted regardless of case and surrounding spaces, with m/f as short forms. The profile should then report the canonical "male"/"female" so every consumer agrees.

Today `populate` copies the gender string verbatim into the field. `setUserInfo` and the Parcel constructor both feed into the same field, so all three entry points keep whatever text the caller supplied. `toBleUser` then compares it with `equals("male")` and `equals("female")`. Anything else leaves the local `gender` at -1, so the method logs "设置的性别异常" and returns null. The comment above that block says so plainly: "Male" stays -1 and makes the method return null.

That is strict in an unhelpful way. The gender usually comes from an app's UI or backend, where "Male", "FEMALE" or a trailing space are all ordinary. The SDK turns them into a failed conversion with no model at all. A null gender is worse. `qnUser.getGender().equals(...)` throws a NullPointerException before the logging path is reached.

There is a second consumer of the same field. The wrist data transform sets gender with `qnUser.getGender().equals("female") ? 0 : 1`. For "Female" that test yields 1, so the wrist device silently gets a male user. That inconsistency matters more to me than the null return: one path refuses the user and the other misclassifies them.

The cause is the same in both places. The field holds raw, unnormalised text, and each reader does its own exact comparison. The fix I want is to normalise once, at the point where the value enters the object. The stored gender is then already canonical, and every reader works unchanged, including ones I am not touching.

I will add a private static helper that trims the text and lowercases it with `Locale.ROOT`. The fixed locale keeps the lowercasing independent of the device's default locale. The helper maps "male" or "m" to "male" and "female" or "f" to "female". It returns null for null or for anything else. The two canonical strings become public constants on the class, so callers can pass them instead of retyping literals. Nobody is required to use them, and the values are exactly the strings that work today.

In `populate` I store the normalised value when there is one. Otherwise I keep the text exactly as given. I considered storing null for unrecognised text, but that would change what `getGender` returns for a bad value and hide the caller's mistake. Keeping the raw text means `toString` still shows what was passed, and `toBleUser` still rejects it. `setUserInfo` delegates to `populate`, so it picks up the same behaviour without its own change.

The Parcel constructor gets the same treatment on read. `writeToParcel` is untouched, so it still writes the gender as a plain string in the same position. The parcel layout, the field order and the -1 markers for birthday, shape and goal all stay as they are.

Normalising on read costs nothing for parcels written by the new code, since those already hold canonical text. It also cleans up any parcel written from a profile that was populated before this behaviour existed. Unrecognised text again passes through as-is.

In `toBleUser` I normalise again rather than relying only on the stored field. `getGender` is public and the field could in principle hold raw text from an unrecognised input. Normalising a canonical value is idempotent, so the extra call is harmless.

The comparisons become `GENDER_MALE.equals(normalizedGender)` and `GENDER_FEMALE.equals(...)`. Because the constant is on the left, a null gender no longer throws. It falls through to -1 and takes the existing log-and-return-null path. Callers probably already cope with a null model, since the same null comes back today for a bad gender. I rewrite the comment above the block to describe the new matching, because its present wording about "Male" becoming -1 would be false.

Here is how the example inputs behave. With gender "Male", the current code stores "Male", and `toBleUser` returns null after logging the gender error. The wrist transform would set gender 1. With the new lines, `populate` stores "male", `getGender` returns "male", and `toBleUser` sets gender 1.

With " female ", the current code stores the padded string and `toBleUser` returns null. The wrist transform would set 1, which is wrong. With the new lines, the stored value is "female", `toBleUser` sets 0, and the wrist transform also sets 0.

With "man", both old and new code keep "man", and `toBleUser` returns null with the same log line. With null, the old code throws. The new code logs the gender error and returns null.

Nothing changes for the values that already work. "male" and "female" normalise to themselves, so the scale rules test still gets the same result. It builds users with "female" and reads only the athlete type, so its outcomes are unaffected.

The athlete logic, the birthday handling and the ordinal encoding of shape and goal are untouched. The header comment of the class mentions that `toBleUser` maps gender text to 1 or 0. I extend that sentence to say the text is read without regard to case or spacing, that m/f count, and that the profile keeps the canonical form.

I also need a `java.util.Locale` import for the lowercase call. Nothing else outside the standard library is needed.

A test should pin down the normalisation at both ends. "Male", "FEMALE", " f ", and "m" should each produce the expected `getGender` value and BleUser gender. A null gender should make `toBleUser` return null rather than throw. An unrecognised value should be kept verbatim by `getGender` while `toBleUser` returns null. A parcel round trip should preserve the canonical gender.

@@ -2,6 +2,9 @@
  * Holds a user's profile for scale measurements, filled in through setUserInfo, populate or a
  * Parcel and read through public getters. toBleUser turns a profile into the BleUser model. It
  * maps the gender text to 1 or 0 and sets the athlete flag from age, shape, goal and athleteType.
+ * Gender text is read without regard to case or surrounding spaces, and "m"/"f" count as short
+ * forms; a recognised gender is kept in the canonical form "male" or "female", and any other text
+ * is kept as given and rejected by toBleUser.
  * Parcelable support needs writeToParcel and the Parcel constructor to handle the same fields in
  * the same order, with -1 standing for a null birthday, shape or goal.
  */
@@ -19,6 +22,7 @@
 import com.yolanda.health.qnblesdk.utils.AthleteUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户模型
@@ -26,6 +30,11 @@
  * @see UserGoal
  */
 public class QNUser implements Parcelable{
+
+    //性别取值：男
+    public static final String GENDER_MALE = "male";
+    //性别取值：女
+    public static final String GENDER_FEMALE = "female";
 
     //用户编号
     private String userId;
@@ -62,7 +71,9 @@
                     UserShape userShape, UserGoal userGoal,double weight) {
         this.userId = userId;
         this.height = height;
-        this.gender = gender;
+        String normalizedGender = normalizeGender(gender);
+        // Unrecognised text is kept as given so getGender still shows it and toBleUser rejects it.
+        this.gender = normalizedGender != null ? normalizedGender : gender;
         this.birthDay = birthDay;
         this.athleteType = athleteType;
         this.userShape = userShape;
@@ -86,12 +97,14 @@
         }
         BleUser user = new BleUser();
         user.setBirthday(qnUser.getBirthDay());
-        // Gender matching is exact and case-sensitive: "male" gives 1, "female" gives 0, and
-        // anything else, such as "Male", stays -1 and makes the method return null.
+        // Gender matching ignores case and surrounding spaces and takes "m"/"f" as short forms:
+        // "male" or "Male" gives 1, "female" or " F " gives 0, and anything else, such as "man"
+        // or null, stays -1 and makes the method return null.
         int gender = -1;
-        if (qnUser.getGender().equals("male")) {
+        String normalizedGender = normalizeGender(qnUser.getGender());
+        if (GENDER_MALE.equals(normalizedGender)) {
             gender = 1;
-        } else if (qnUser.getGender().equals("female")) {
+        } else if (GENDER_FEMALE.equals(normalizedGender)) {
             gender = 0;
         }
         if (gender == -1) {
@@ -116,6 +129,27 @@
         }
         return user;
 
+    }
+
+    /**
+     * 把性别文本规整为 {@link #GENDER_MALE} 或 {@link #GENDER_FEMALE}
+     * Trims the text and ignores case, and also takes "m" and "f" as short forms.
+     *
+     * @param gender 性别文本，可为null
+     * @return the canonical gender, or null for null or unrecognised text
+     */
+    private static String normalizeGender(@Nullable String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String value = gender.trim().toLowerCase(Locale.ROOT);
+        if (value.equals(GENDER_MALE) || value.equals("m")) {
+            return GENDER_MALE;
+        }
+        if (value.equals(GENDER_FEMALE) || value.equals("f")) {
+            return GENDER_FEMALE;
+        }
+        return null;
     }
 
     public String getUserId() {
@@ -189,7 +223,9 @@
     protected QNUser(Parcel in) {
         this.userId = in.readString();
         this.height = in.readInt();
-        this.gender = in.readString();
+        String tmpGender = in.readString();
+        String normalizedGender = normalizeGender(tmpGender);
+        this.gender = normalizedGender != null ? normalizedGender : tmpGender;
         long tmpBirthDay = in.readLong();
         this.birthDay = tmpBirthDay == -1 ? null : new Date(tmpBirthDay);
         this.athleteType = in.readInt();
